A program row's state is fixed when the row is bound, and taps reuse it. A row shown as 预约 just before a program starts still sets an alarm when tapped after the start. That alarm is for a time already past. A tap should act on the program's state at that moment, and the row should refresh when its state has changed.

In `onBindVH` the state comes from `getProgramState(bean)` once, at bind time, and is stored in the final local `state`. The click listener closes over it, so `onClick` compares that stored value against `SUBSCRIBE`. RecyclerView rebinds a row only when it scrolls back into view or the adapter is told to. A row visible on screen can therefore keep its bind-time state for a long time while the clock moves on.

Take a program with publish time 20:00, bound at 19:58. It shows 预约. If the user taps it at 20:05, `state` is still `SUBSCRIBE` and `setAlarmClock` runs. The alarm app gets hour 20 and minute 0. It probably schedules that for the next day, and the message still says the program is starting now. With the change, the tap calls `getProgramState(bean)` again and gets `LIVING`. No alarm is set and the toast reads "state 128". The row is also told to rebind, so it shows 直播中. A tap at 19:59 still gets `SUBSCRIBE` and sets the alarm exactly as today.

Recomputing only inside `onClick` would stop the wrong alarm, but the row would keep its stale 预约 look. That is why the listener also asks the adapter to `notifyItemChanged(position)` when the fresh state differs from the bound one. `position` is the bound position, captured as a final parameter. The program list is read once in `initView` and not reordered, so it stays correct. I use `mRecyclerView.getAdapter()`, with a null check, rather than keeping a separate reference, because the adapter is created inline. A periodic timer that rebinds every row would also fix the stale look, but it costs far more than the problem warrants.

The debug toast now reports the state at tap time rather than at bind time. That and the refresh when the state has moved on are the only visible differences for living and review rows. The bind comment above `state` claims the listener keeps the state from that binding, so it has to be corrected. A test should pin down two cases with a controllable clock: binding before the publish time and tapping after it sets no alarm and refreshes the row, and tapping before it still sets the alarm.

@@ -66,15 +66,20 @@
                 final String time = Utils.getTimeStr(bean.getPublishTime(), "HH:mm");
                 holder.time.setText(time);
                 holder.title.setText(bean.getTitle());
-                // Computed at bind time, so a row changes state only when it is bound again, and
-                // the click listener keeps the state from that binding.
+                // Computed at bind time, so a row's look changes only when it is bound again. A tap
+                // works out the state afresh and rebinds the row when the state has moved on.
                 final int state = getProgramState(bean);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showToast("state " + state);
+                        // The row may have been bound before the program started or ended.
+                        final int current = getProgramState(bean);
+                        if (current != state && mRecyclerView.getAdapter() != null) {
+                            mRecyclerView.getAdapter().notifyItemChanged(position);
+                        }
+                        showToast("state " + current);
                         // Taps on living or review rows only show the state toast.
-                        if (state == SUBSCRIBE) {
+                        if (current == SUBSCRIBE) {
                             // 预约
                             String msg = String.format("您预约的节目%s，现在开播，请查看", bean.getTitle());
                             setAlarmClock(msg, bean);
